Storage ESP makes you choose between two looks. "outline" draws only the coloured edges around chests, ender chests, spawners and other storage blocks. "cube" draws a translucent box with plain edge lines. There is no way to get the translucent fill together with the outline look, so in outline mode a block partly hidden behind other geometry is easy to miss. Please add a third render mode that shows both the translucent fill and the outline edges. The existing "outline" and "cube" modes should look exactly as they do now.

Right now the render branch in `onEvent` builds a list of `RenderEntry` objects, one per matching tile entity. Each carries the box, colour and line width from that storage type's sub-settings. The list is then drawn in one of two ways. If `mode` equals "outline", the boxes are first written into a mask with `GlState.writeMask()`. Then, between `VaticMod.instance.shader.use()` and `unuse()`, they are drawn as `GL11.GL_LINE_LOOP` with the shader colour set per entry. Otherwise, inside an `else` holding a nested `if (mode.equalsIgnoreCase("cube"))`, each entry gets two plain `DrawUtil.drawBox` calls. The first is a `GL_QUADS` fill at a quarter of the configured alpha. The second is a `GL_LINE_LOOP` at the full alpha.

The gap is simple. The two looks are mutually exclusive because of the `if`/`else` shape, and the mode setting only offers "outline" and "cube". Someone who likes the shaded outline edges but also wants a faint filled body has no option for that.

I want a third choice, "both". It should draw the translucent quad fill from cube mode and then the outline pass from outline mode. The cube mode's own `GL_LINE_LOOP` must not be drawn here. The outline pass already gives the edges, and plain lines on top would just double them in a different style.

The first piece is the mode list. `DataValue.makeStrings(0, "outline", "cube")` becomes `DataValue.makeStrings(0, "outline", "cube", "both")`. The new entry goes at the end so the default index 0 still means "outline". A saved "outline" or "cube" value also keeps pointing at the same option.

The structural change is to drop the `if`/`else` chain in favour of two independent checks. I compute `boolean cube = mode.equalsIgnoreCase("cube")` and `boolean both = mode.equalsIgnoreCase("both")` once. The fill block runs when `cube || both`. Inside its loop, the quad fill is always drawn, and the `GL_LINE_LOOP` call sits behind `if (cube)`. The outline block's condition widens to `mode.equalsIgnoreCase("outline") || both`. Its body stays exactly as it is, so the mask, shader and colour handling do not change.

I put the fill block before the outline block, not after it. In "both" mode the translucent quads should go down first so that the outline edges are drawn last and stay crisp on top of them. Drawing the fill afterwards would wash a quarter-alpha layer over the edge pixels wherever they overlap the box. Moving the block up also lets the old `else { if (cube) ... }` go away entirely, so nothing is left behind `b_.l()`. Each block declares its own `Iterator<RenderEntry> entries` inside its braces. The outline block's existing declaration therefore does not clash with the one in the fill block.

Another option would be a separate boolean "fill" toggle under the mode. That adds a second setting which means nothing in cube mode, where the fill is always drawn, so a third mode value fits the existing setting better. I also considered pulling both passes into private methods. That would move far more code than the feature needs. Two conditions over the existing inline blocks keep it small.

Take a chest with the default colour 255, 128, 0 at opacity 192. In "cube" mode today and afterwards, each chest gets a quad fill whose alpha is `192 / 255.0F / 4.0F`, about 0.188, and then a line loop at `192 / 255.0F`, about 0.753. The order per entry is the same as before. In "outline" mode, `cube` and `both` are both false, so the fill block is skipped. The outline block runs unchanged, giving the same mask-and-shader result as now. In the new "both" mode, the same chest first gets the 0.188-alpha quad fill with no line loop, and then the shader-coloured outline from the mask pass.

On edge cases: any unknown mode string, which cannot come from the list anyway, still draws nothing, just as the current `else` with a non-matching inner `if` does. An empty `cachedBlocks` list means both loops run zero times. For "both" that is a `GlState.push()`/`pop()` pair around nothing, exactly what outline mode already does with an empty list. `b_.u()` and `b_.l()` still wrap the whole render, so the GL state brackets do not move. The type filtering, the colour lookups and the `FriendsModule.debugFlag` override all stay untouched.

To check it, I would confirm that cycling the mode shows three choices with "outline" still the default. "outline" and "cube" should render as before. "both" should show an orange-tinted translucent body on a chest with the shader outline over it and no second set of plain edge lines. Disabling one storage type should still remove it in all three modes.

@@ -21,7 +21,7 @@
 	{
 		super("Storage ESP", "Outline storage blocks", Category.RENDER, Keyboard.KEY_NONE);
 
-		this.settings.add(new Setting("Mode", "ESP render mode", DataValue.makeStrings(0, "outline", "cube"), new Setting[0]));
+		this.settings.add(new Setting("Mode", "ESP render mode", DataValue.makeStrings(0, "outline", "cube", "both"), new Setting[0]));
 		this.settings.add(new Setting("Chests", "Render an ESP for chests", new DataValue[] { new BooleanOption(true) }, ColorUtil.rgba(255, 128, 0, 192, 2.0F)));
 		this.settings.add(new Setting("Enderchests", "Render an ESP for enderchests", new DataValue[] { new BooleanOption(true) }, ColorUtil.rgba(255, 0, 255, 192, 2.0F)));
 		this.settings.add(new Setting("Spawners", "Render an ESP for spawners", new DataValue[] { new BooleanOption(true) }, ColorUtil.rgba(255, 0, 0, 192, 2.0F)));
@@ -103,7 +103,28 @@
 						}
 					}
 
-					if (mode.equalsIgnoreCase("outline"))
+					boolean cube = mode.equalsIgnoreCase("cube");
+					boolean both = mode.equalsIgnoreCase("both");
+
+					if (cube || both)
+					{
+						// translucent faces go first so the edges drawn afterwards stay on top
+						Iterator<RenderEntry> entries = cachedBlocks.iterator();
+
+						while (entries.hasNext())
+						{
+							RenderEntry entry = entries.next();
+							DrawUtil.drawBox(entry.box.b, entry.box.e, entry.box.g, entry.box.c, entry.box.a, entry.box.d, new float[0][], ColorUtil.withAlpha(entry.color.getRGB(), entry.color.getAlpha() / 255.0F / 4.0F), GL11.GL_QUADS, entry.lineWidth);
+
+							if (cube)
+							{
+								// in "both" mode the outline pass below draws the edges instead
+								DrawUtil.drawBox(entry.box.b, entry.box.e, entry.box.g, entry.box.c, entry.box.a, entry.box.d, new float[0][], ColorUtil.withAlpha(entry.color.getRGB(), entry.color.getAlpha() / 255.0F), GL11.GL_LINE_LOOP, entry.lineWidth);
+							}
+						}
+					}
+
+					if (mode.equalsIgnoreCase("outline") || both)
 					{
 						// mask the block shapes first, then draw the coloured outlines through the mask
 						GlState.push();
@@ -134,20 +155,6 @@
 						VaticMod.instance.shader.unuse();
 						GlState.pop();
 					}
-					else
-					{
-						if (mode.equalsIgnoreCase("cube"))
-						{
-							Iterator<RenderEntry> entries = cachedBlocks.iterator();
-
-							while (entries.hasNext())
-							{
-								RenderEntry entry = entries.next();
-								DrawUtil.drawBox(entry.box.b, entry.box.e, entry.box.g, entry.box.c, entry.box.a, entry.box.d, new float[0][], ColorUtil.withAlpha(entry.color.getRGB(), entry.color.getAlpha() / 255.0F / 4.0F), GL11.GL_QUADS, entry.lineWidth);
-								DrawUtil.drawBox(entry.box.b, entry.box.e, entry.box.g, entry.box.c, entry.box.a, entry.box.d, new float[0][], ColorUtil.withAlpha(entry.color.getRGB(), entry.color.getAlpha() / 255.0F), GL11.GL_LINE_LOOP, entry.lineWidth);
-							}
-						}
-					}
 
 					b_.l();
 				}
